The hot-discussion V2 query in the MZYS HTTP data source does not behave like its sibling queries. Every other query goes through the service the data source was built with. This one ignores that service and fetches a fresh service from the global Retrofit client on every call. As a result, a caller or test that builds the data source with its own services still cannot control where this query goes, and the class gets its dependencies in two different ways. The service for this query should be settled once, when the data source is built. Callers should be able to supply it if they want to. Existing callers must keep working unchanged.

Right now the data source keeps a single collaborator, the MzysApiService handed to getInstance, and four of its five queries forward to it unchanged. listHotV2 is the exception. Its body calls RetrofitClient.getInstance().create(DemoApiService.class) and forwards to whatever comes back. It does this on every call. The comment above it already admits that the injected service has no effect on this query. So the class resolves its dependencies in two places and two ways: one at construction, through the factory, and one at call time, through a global lookup buried in a method body.

The awkwardness here is about structure, not behaviour. Anyone reading the class has to find out that one query depends on a global. Anyone building the data source for a test can swap four queries but not the fifth. And a fresh proxy is built per request for no reason, because the interface and the client stay the same between calls. I want every service the class uses to be a field, set once in the constructor, and every query to be a plain one-line forward, listHotV2 included.

I can see two ways to get there. One is to have the existing one-argument getInstance compute the DemoApiService and pass it into a two-argument path. But that would touch RetrofitClient on every getInstance call, even when the singleton already exists and the argument gets thrown away. The other is to let the two-argument path accept a null DemoApiService and have the private constructor fall back to the RetrofitClient lookup. With that, the global is consulted only when an instance is actually built. I prefer the second. It also means the double-checked locking exists only once: the one-argument getInstance just delegates with null, rather than copying the null checks and the synchronized block.

The public surface stays compatible. getInstance(MzysApiService) keeps its signature and meaning, so current callers compile and get the same kind of instance. The new overload has the same name and two parameters, so there is no overload ambiguity, not even for a caller that passes a literal null to the one-argument form. The constructor is private, so changing its parameters touches nobody outside the class. destroyInstance is untouched, and after it runs the next getInstance builds a new instance, resolving the DemoApiService again.

A few comments become false and need fixing. The file header currently says listHotV2 obtains its service from RetrofitClient, so it should say instead that the data source holds two services fixed at build time. The javadoc on getInstance talks about keeping only the first call's apiService, so it should now cover both services and say where the fallback comes from. The comment inside listHotV2 describes exactly the behaviour that goes away, so it disappears along with the lookup.

There is one real change in timing. RetrofitClient is now asked for the DemoApiService when the singleton is constructed, not on each listHotV2 call. If RetrofitClient can be reconfigured while the app is running, for example with a different base URL, an existing data source would keep the service it was built with. That is already true of the injected MzysApiService, and destroyInstance is the existing way to rebuild, so the two services now follow the same rule. I should probably still check whether anything reconfigures RetrofitClient after startup. Also, the one-argument factory now calls RetrofitClient.getInstance() during construction, where before that happened only when listHotV2 ran. That is earlier, but it happens on the same code path that already builds the MzysApiService, so I expect no difference in practice.

Take a concrete case. The data source comes from getInstance(mzysService), and listHotV2 is called twice with a map holding "page" set to "1". Today each call runs RetrofitClient.getInstance().create(DemoApiService.class), so two proxies are built, and each returns its own Observable for that map. Afterwards, one proxy is built in the constructor and both calls go to that same object with the same map. Each still returns the Observable from DemoApiService.listHotV2, so subscribers see the same requests.

Now the second case. A test calls destroyInstance and then getInstance(mzysMock, demoMock). Today no such overload exists, and even with a different MzysApiService, listHotV2 would reach the real client through RetrofitClient. Afterwards, listHotV2 forwards the map to demoMock and returns exactly what demoMock hands back. getProfile, listHot, getHotDetails and getTotalQuery still go to mzysMock, as before.

Tests should pin down several things. With both services supplied, listHotV2 must call demoMock.listHotV2 with the same map instance and return its Observable untouched. With only the MzysApiService supplied, the instance must still build, and listHotV2 must reach a DemoApiService from RetrofitClient. A second getInstance call with different services must return the first instance, and the first instance must keep its original services. After destroyInstance, the next call must take the new ones. Each test needs to call destroyInstance beforehand, because the singleton would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Implements MzysHttpDataSource as a lazily created singleton. It forwards each query and its
- * parameter map unchanged to the injected MzysApiService and returns that service's Observable.
- * listHotV2 is the exception: it goes through a DemoApiService obtained from RetrofitClient, the
- * same service interface HttpDataSourceImpl uses for its own listHotV2.
+ * parameter map unchanged to one of the two services it holds and returns that service's
+ * Observable. Every query except listHotV2 goes to the MzysApiService; listHotV2 goes to a
+ * DemoApiService, the same service interface HttpDataSourceImpl uses for its own listHotV2.
+ * Both services are fixed when the instance is built.
  */
 package com.belvelix.base.network.data.source.http;
 
@@ -28,15 +29,26 @@
 
     private MzysApiService apiService;
 
+    private DemoApiService demoApiService;
+
     /**
-     * Only the first call's apiService is kept. Later calls return that instance, and
-     * destroyInstance clears it so the next call builds anew.
+     * Only the first call's services are kept. Later calls return that instance, and
+     * destroyInstance clears it so the next call builds anew. The DemoApiService used by
+     * listHotV2 is taken from RetrofitClient when the instance is built.
      */
     public static MzysHttpDataSourceImpl getInstance(MzysApiService apiService) {
+        return getInstance(apiService, null);
+    }
+
+    /**
+     * Same as getInstance(MzysApiService), but lets the caller supply the DemoApiService that
+     * listHotV2 uses. A null demoApiService falls back to one created by RetrofitClient.
+     */
+    public static MzysHttpDataSourceImpl getInstance(MzysApiService apiService, DemoApiService demoApiService) {
         if (INSTANCE == null) {
             synchronized (MzysHttpDataSourceImpl.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new MzysHttpDataSourceImpl(apiService);
+                    INSTANCE = new MzysHttpDataSourceImpl(apiService, demoApiService);
                 }
             }
         }
@@ -47,8 +59,11 @@
         INSTANCE = null;
     }
 
-    private MzysHttpDataSourceImpl(MzysApiService apiService) {
+    private MzysHttpDataSourceImpl(MzysApiService apiService, DemoApiService demoApiService) {
         this.apiService = apiService;
+        this.demoApiService = demoApiService != null
+                ? demoApiService
+                : RetrofitClient.getInstance().create(DemoApiService.class);
     }
 
     @Override
@@ -73,8 +88,6 @@
 
     @Override
     public Observable<BaseResponse<List<MzysHotDiscussV2Bean>>> listHotV2(HashMap<String, String> params) {
-        // This ignores the injected apiService and asks RetrofitClient for a DemoApiService on
-        // every call. Replacing the MzysApiService therefore has no effect on this query.
-        return RetrofitClient.getInstance().create(DemoApiService.class).listHotV2(params);
+        return demoApiService.listHotV2(params);
     }
 }
